The Banner tests leave several carousel behaviours unchecked. Nothing confirms that auto-flinging actually waits for a touch; the only evidence is that the direct-start test needs to start it by hand. Titles are never checked after a plain page selection. Flinging across the seam of a repeating adapter, from the last real item into the repeated items, is untested. Closing the screen is only tried with a fling started directly, never with one started by a touch. Each of these cases needs pinning down, and the tap and looper-step boilerplate should be shared rather than copied into every new case.

The test class drives Banner on Robolectric's paused main looper with three cases. The first sets up a three-item TitleAdapter and checks that the title starts as "first" and that the pager's mScroller is a FlingScroller. It then sends a down and an up at the same point and advances the looper twice by 4100 ms, expecting page 1 with "second" and then the title "third". The second case uses an adapter that reports three pages per item, selects page 4 and expects "second". The third starts flinging directly through startAutoFling and checks that pausing, stopping and destroying the activity keeps the pager on page 0.

Several behaviours that the class describes, or that Banner must have, are never actually checked. The file header says auto-flinging starts after a touch, but no test shows that it does not start earlier. In the first test the tap comes before the first 4100 ms step, so a banner that started flinging on attach would pass just as well. The third test even says flinging is started directly "without a touch", which assumes that a touch is what normally starts it. That assumption deserves its own case: let a full step pass with no touch and expect page 0, then tap, step, and expect page 1 with the title "second".

Titles are only checked in two ways: after notifyDataSetChanged, with or without an idle, and after fling steps. The repeating test calls notifyDataSetChanged right after setCurrentItem(4), so it does not show whether a plain selection refreshes the title. Because fling steps update the title with no notification, Banner probably listens for page selection. A direct case should therefore hold as well: setCurrentItem(2) gives "third" and setCurrentItem(0) gives "first", with no notification in between. ViewPager reports a selection even before its first layout whenever the item actually changes, so both calls should reach that listener.

The repeating adapter case checks a single static position and never the move from the last real item into the repeats. That move is where a wrong index is most likely. TitleAdapter.getTitle indexes items with no modulo, so if Banner passed the raw page 3 to getTitle, the lookup would go past the end of a three-element list. Under the correct mapping, page 3 maps to 3 % 3 = 0, "first", and page 4 maps to 1, "second". The new case starts at page 2 ("third"), taps, steps to page 3 and expects "first", then steps to page 4 and expects "second". This also shows that flinging is not capped at getRealCount when getCount is larger.

The teardown case only covers the direct-start path. A fling started by a tap may be scheduled through a different route than startAutoFling. A second teardown case taps, steps once to confirm page 1, then destroys the activity and steps again, expecting the pager to stay on page 1. A value of 2 would mean the tap-started fling outlives the screen.

Writing these cases as they stand would copy the same three lines, the uptimeMillis call and the two dispatchTouchEvent calls, into three more tests. The bare 4100 ms literal in idleFor would also appear six more times. I am pulling the tap into a small static helper that takes the Banner, and the step into a helper that idles the main looper by a single shared Duration. Building the banner is always the same three steps: construct it, set it as content and set the adapter. A showBanner helper taking the Activity and the TitleAdapter makes each test's setup fit on one line.

I am keeping the helpers inside the test class rather than adding a test rule or a base class. Nothing else in the package is known to need them, and a rule would hide the ActivityController that the teardown tests must keep hold of. showBanner keeps the original order, with setContentView before setAdapter. That order may matter if Banner reacts to being attached, so I am not changing it.

The existing tests move onto the helpers without losing any checks. In the first test the tap and both idleFor calls become tap(banner) and step(). Its comments change to match, since "4100 ms" and the explanation of idleFor now belong next to the shared constant. I am also sharpening the first test after its second step. It checks only the title there, so I am adding assertEquals(2, getCurrentItem()). The title alone would also pass if the pager jumped past a page and the title lagged. The second test keeps its anonymous adapter, setCurrentItem(4), notifyDataSetChanged and "second"; only its construction goes through showBanner. In the third test, construction uses showBanner and the post-destroy idleFor becomes step(); its comment about the following step still holds.

A few edge cases shape the new tests. In the wait-for-touch case I am not asserting "first" before the tap. The first test says the initial title is only checked after a notification and an idle, and this case is about paging, not the initial title. I do idle the looper once before the untouched step, so that any fling posted during attach would already be queued and would then fire within that step. In the repeating-fling case I copy the first test's setDuration(300), notifyDataSetChanged and idle before asserting "third". Page 2 is the last real item, so both the title and the index are well defined before the tap.

With the repeating adapter, a tap at page 2 is a down and an up at the same point. The first test already relies on such a tap leaving the page unchanged, since it expects page 1 only after a step. So here the page should stay at 2 until the step moves it to 3. If Banner clamped flinging to getRealCount, page 3 would never be reached and the current item would stay at 2 or drop to 0. The assertEquals(3, ...) tells those cases apart.

As examples, take the three-item adapter with no repeats. Currently nothing runs a step before a tap, so a banner that flung from attach time would still pass the first test. Under the new case, one untouched step must leave getCurrentItem at 0, and a tap plus a step then gives 1. With the repeating adapter starting at page 2, the new case expects page 3 and "first" after one step, then page 4 and "second". With the touch-started teardown, the pager reads 1 before destroy and must still read 1 after the following step.

The file header lists what the tests check, so its last sentences are updated to name the new cases. Otherwise they would describe a narrower suite than the file now holds. The TitleAdapter comment about getTitle needing an index from 0 to size - 1 already covers the new repeating case, so it stays as it is.

No imports need to change. SystemClock and MotionEvent move into the tap helper, Duration backs the shared step constant, and ActivityController is already imported for the teardown tests. No Banner API beyond what the file already calls is used: setAdapter, setDuration, titleView, pager, startAutoFling, and the ViewPager methods getCurrentItem, setCurrentItem and dispatchTouchEvent.

What these tests pin down is behaviour a maintainer would not want to lose. Flinging is started by a touch, titles follow any page selection, real indices wrap across repeated pages, and every kind of flinging stops with the activity. The helpers also leave later cases, such as a drag that is not a tap, cheap to add.

@@ -2,8 +2,11 @@
  * Exercises Banner, a ViewPager carousel with a title view, on Robolectric's paused main looper.
  * The tests check several behaviours: titles follow the current real item, the pager uses a
  * FlingScroller, and auto-flinging starts after a touch and moves one page per looper step. They
- * also check that titles wrap when the adapter repeats items, and that flinging halts once the
- * activity is destroyed. TitleAdapter supplies TextView pages built from a list of strings.
+ * also check that titles wrap when the adapter repeats items, including when a fling crosses from
+ * the last real item into the repeats, that titles follow a plain page selection, that nothing
+ * flings before the first touch, and that flinging halts once the activity is destroyed, whether
+ * it was started directly or by a touch. TitleAdapter supplies TextView pages built from a list
+ * of strings.
  */
 package org.quatetix.library.views.banner;
 
@@ -32,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+    /**
+     * One looper step. Advancing the paused looper's clock by this much runs the delayed posts
+     * that fall due, which the tests expect to be exactly one auto-fling move.
+     */
+    private static final Duration FLING_STEP = Duration.ofMillis(4100);
+
+    private static Banner showBanner(Activity activity, TitleAdapter adapter) {
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        banner.setAdapter(adapter);
+        return banner;
+    }
+
+    /** A down and an up at the same point with no move form a tap. */
+    private static void tap(Banner banner) {
+        long now = SystemClock.uptimeMillis();
+        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(FLING_STEP);
+    }
 
     /**
      * items is inherited from BannerAdapter. getCount equals getRealCount unless a subclass
@@ -94,26 +121,21 @@
         scroller.setAccessible(true);
         assertTrue(scroller.get(banner.pager) instanceof FlingScroller);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move form a tap, and the test expects
-        // auto-flinging to run after it.
-        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        banner.pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // idleFor advances the paused looper's clock by 4100 ms and runs the delayed posts that
-        // fall due in that time. One step is expected to move exactly one page, from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(1, banner.pager.getCurrentItem());
-        assertEquals("second", banner.titleView.getText().toString());
-        // A second 4100 ms step moves on to the third page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // The test expects auto-flinging to run after a tap.
+        tap(banner);
+        // One step is expected to move exactly one page, from 0 to 1.
+        step();
+        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals("second", banner.titleView.getText().toString());
+        // A second step moves on to the third page.
+        step();
+        assertEquals(2, banner.pager.getCurrentItem());
         assertEquals("third", banner.titleView.getText().toString());
     }
 
     @Test
     public void titleFollowsTheRealItemWhenPagesRepeatTheItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity);
-        activity.setContentView(banner);
         // Reports three pages per item, nine in all, so the later pages repeat the items.
         TitleAdapter adapter = new TitleAdapter("first", "second", "third") {
             @Override
@@ -121,7 +143,7 @@
                 return 3 * getRealCount();
             }
         };
-        banner.setAdapter(adapter);
+        Banner banner = showBanner(activity, adapter);
         // Page 4 maps to real item 4 % 3 = 1, whose title is "second".
         banner.pager.setCurrentItem(4);
         adapter.notifyDataSetChanged();
@@ -129,18 +151,86 @@
     }
 
     @Test
+    public void titleFollowsAPlainPageSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = showBanner(activity, new TitleAdapter("first", "second", "third"));
+        // No notifyDataSetChanged here: selecting a page alone has to refresh the title, the same
+        // way an auto-fling step does.
+        banner.pager.setCurrentItem(2);
+        assertEquals("third", banner.titleView.getText().toString());
+        banner.pager.setCurrentItem(0);
+        assertEquals("first", banner.titleView.getText().toString());
+    }
+
+    @Test
+    public void flingingPastTheLastItemWrapsTheTitleOnRepeatingPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitleAdapter adapter = new TitleAdapter("first", "second", "third") {
+            @Override
+            public int getCount() {
+                return 3 * getRealCount();
+            }
+        };
+        Banner banner = showBanner(activity, adapter);
+        banner.setDuration(300);
+        // Page 2 is the last real item.
+        banner.pager.setCurrentItem(2);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third", banner.titleView.getText().toString());
+
+        // Flinging is not capped at the real count: page 3 maps back to real item 3 % 3 = 0, and
+        // page 4 to real item 1.
+        tap(banner);
+        step();
+        assertEquals(3, banner.pager.getCurrentItem());
+        assertEquals("first", banner.titleView.getText().toString());
+        step();
+        assertEquals(4, banner.pager.getCurrentItem());
+        assertEquals("second", banner.titleView.getText().toString());
+    }
+
+    @Test
     public void flingingStopsWhenItsScreenIsClosed() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Banner banner = new Banner(controller.get());
-        controller.get().setContentView(banner);
-        banner.setAdapter(new TitleAdapter("first", "second", "third"));
+        Banner banner = showBanner(controller.get(), new TitleAdapter("first", "second", "third"));
         // Flinging is started directly, without a touch, so only the teardown below can keep the
         // page at 0.
         banner.pager.startAutoFling();
         // Pausing, stopping and destroying the activity has to cancel the pending fling. Without
         // that, the following 4100 ms step would move the pager to page 1.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        step();
         assertEquals(0, banner.pager.getCurrentItem());
     }
+
+    @Test
+    public void flingingWaitsForTheFirstTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = showBanner(activity, new TitleAdapter("first", "second", "third"));
+        banner.setDuration(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no touch and no direct start, a full step passes without any page change.
+        step();
+        assertEquals(0, banner.pager.getCurrentItem());
+
+        tap(banner);
+        step();
+        assertEquals(1, banner.pager.getCurrentItem());
+        assertEquals("second", banner.titleView.getText().toString());
+    }
+
+    @Test
+    public void touchStartedFlingingStopsWhenItsScreenIsClosed() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = showBanner(controller.get(), new TitleAdapter("first", "second", "third"));
+        tap(banner);
+        step();
+        assertEquals(1, banner.pager.getCurrentItem());
+        // A fling started by a touch has to be cancelled by the teardown as well, so the next
+        // step leaves the pager on page 1.
+        controller.pause().stop().destroy();
+        step();
+        assertEquals(1, banner.pager.getCurrentItem());
+    }
 }
